The memo only remembers where the caret ends. If I select part of the text and leave the app, it reopens with just a caret at the end of that selection, and the highlighted range is gone. I want the whole selection to come back, including its direction. Memos saved before this change must still open with the caret where it was.

When the activity stops, it reads the caret with `getSelectionEnd`, reads the text, and stores them under "cursor" and "memo" in the "nbamemo" preferences. On create it reads them back and calls the one-argument `setSelection(iT_nbacursor)`. So only one end of a selection survives. The start is never read and never stored, and any range the user had marked collapses to a caret. A memo editor is often left mid-thought with a phrase selected for deletion or retyping, so losing that range is a real gap.

The fix I prefer is to store the start as a separate value under a new key, "selstart", and leave "cursor" exactly as it is. Changing the meaning of "cursor", or packing both ends into one value, would break memos already saved on devices. With a new key, old data keeps its meaning: "cursor" is still the selection end. On create I read "selstart" with `iT_nbacursor` as its default. A memo saved before the change has no start stored, so start equals end and the two-argument `setSelection` gives a plain caret, exactly as today. On a fresh install, "cursor" defaults to the text length and the start follows it, so "abc" still opens with the caret at 3. The start fits in a local variable in each method, so the class's fields stay as they are.

For direction, `getSelectionStart` returns the anchor, which can be larger than the end when a range is dragged backwards. `setSelection(start, stop)` accepts either order, so I pass the values through untouched and the anchor comes back on the same side. The bounds issue the existing comment warns about still applies, now to both ends. Both are read from the EditText in onStop right next to the text, so they are in range for the text saved with them. I don't clamp anything, so an out-of-range value behaves as it does today. I reword that comment to cover both ends, and the onStop comment now says it reads the selection rather than the caret.

Two examples. Take the memo "hello world" with "world" selected, start 6 and end 11. Today onStop stores cursor 11 and the next launch opens with a caret at 11 and nothing selected. With the new code, selstart 6 and cursor 11 are stored and the range 6 to 11 is selected again. If the same word was selected backwards, start 11 and end 6, today the caret lands at 6. With the new code the selection 11 to 6 is restored.

A Robolectric test should set up the activity and select 6 to 11 in "hello world". It should then move the first controller through stop and build a second activity. On the new memo view, `getSelectionStart` should be 6 and `getSelectionEnd` 11. A second case should put only "memo" and "cursor" into the preferences and check that start and end both equal the stored cursor. The existing back-key path needs nothing new, because it still reaches onStop.

@@ -40,12 +40,16 @@
         // With no saved caret, the caret defaults to the end of the text, so a memo "abc" opens
         // with the caret at 3.
         iT_nbacursor = pref.getInt("cursor", sT_nbamemo.length());
+        // "cursor" holds the end of the selection. A memo saved without "selstart" falls back to
+        // the caret, so it opens with no range selected.
+        int iT_nbaselstart = pref.getInt("selstart", iT_nbacursor);
         eT_nbamemo = findViewById(R.id.nbamemo);
         eT_nbamemo.setText(sT_nbamemo);
         eT_nbamemo.requestFocus();
-        // The caret must lie within the text just set, or setSelection throws
-        // IndexOutOfBoundsException.
-        eT_nbamemo.setSelection(iT_nbacursor);
+        // Both ends must lie within the text just set, or setSelection throws
+        // IndexOutOfBoundsException. Equal ends give a plain caret, and a start after the end
+        // restores a selection made backwards.
+        eT_nbamemo.setSelection(iT_nbaselstart, iT_nbacursor);
 
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -67,13 +71,15 @@
 
     @Override
     protected void onStop() {
-        // Reads the caret and text before super.onStop, so the next launch restores both
-        // together and the caret stays in range.
+        // Reads both ends of the selection and the text before super.onStop, so the next launch
+        // restores them together and the selection stays in range.
+        int iT_nbaselstart = eT_nbamemo.getSelectionStart();
         iT_nbacursor = eT_nbamemo.getSelectionEnd();
         sT_nbamemo = eT_nbamemo.getText().toString();
 
         SharedPreferences pref = getSharedPreferences("nbamemo", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("selstart", iT_nbaselstart);
         editor.putInt("cursor", iT_nbacursor);
         editor.putString("memo", sT_nbamemo);
         // apply stores the values in memory at once and writes to disk in the background, without
